The dropped-reply test for the app update check can pass without proving what it claims. It never confirms that the local socket actually served a cut-off reply. It takes the request in a single read, so request bytes may still be unread when the socket closes. One broken connection also ends the serving loop for any request after it. On top of that, it never checks that no update offer appeared. The test should only pass when the failure toast really comes from a reply that was truncated by this local server, and no offer was made.

The second test stands up a bare ServerSocket on a free port and points PluginsHelper.MAKER_SERVER at it. A daemon thread answers each connection with a header that promises a Content-Length of 100 and then sends only the 16 bytes of `{"version_code":` before closing. The test then waits for the view model's toast and compares it with the "failed to check" string. The comment before that assertion says the outcome must be this toast, "not as an offer or the 'newest' toast". Only the toast is checked, though, and nothing ties the toast to the socket that cuts the reply short.

The first gap is that a failure toast can come from anywhere. If the update check did not honour the property, or reached some other address, the connection would probably fail, and the same toast would appear. The test would stay green even though the truncated body was never exercised. The thread keeps no record of whether it ever wrote a reply, so the test cannot tell these cases apart.

The second gap is in how the request is consumed. The thread calls `read(new byte[8192])` once and then writes the reply. One read returns whatever has arrived so far, which is not necessarily the whole request head. Say the request line arrives in one segment and the headers in the next. The read returns only the first part, the reply is written, and try-with-resources closes the socket while the headers are still unread. Closing a socket with unread input tends to send a reset rather than an orderly end. The client may then see "connection reset" before or instead of the 16 body bytes. That is still a failure, but it is not the mid-body truncation the test is named for.

The third gap is the catch around the whole per-connection block. It returns on any exception. The comment above the server socket means it for the case where closing the server socket makes accept throw. But a write that fails because one client went away also ends the thread. Any retry after that would be accepted by the backlog and never answered, and it would hang until the client's own timeout. A read that returns -1 because the client closed early is not treated specially either. The reply is written into a dead connection anyway.

I want to keep the raw socket, because only it can cut a reply off. The MakerServer stub used in the first test always sends complete replies. So I fix the socket server itself. Accept gets its own try, and an IOException there still ends the thread, which keeps the shutdown path described in the existing comment true. Each accepted socket then gets its own try-with-resources, and an IOException inside it is swallowed so the loop carries on. I read the request head byte by byte until the blank line that ends it. I keep the last four bytes in an int and compare it with 0x0D0A0D0A, which spares a buffer and any charset handling. The update check is probably a plain GET without a body, so the head is the whole request. A small static helper returns false when the stream ends first, and then the connection is skipped rather than answered. Only after the reply is flushed does an AtomicInteger get incremented.

The count is incremented before the socket closes, and the client only learns that the body is short once it sees that close. So by the time the failure toast is set, the count already reflects the reply. After awaiting the toast, the test asserts that the count is above zero. It also asserts that the dialog event is still null, which is the "not as an offer" half of the existing comment and is currently unchecked. The check on the toast's text stays exactly as it is.

Take a request whose head arrives as two segments of 40 and 120 bytes. Today the single read takes 40 bytes, the reply goes out, and the close leaves 120 bytes unread. The client may get a reset and still show the failure toast, so the test passes without exercising truncation. With the new reading, the thread waits until it has seen CR LF CR LF across both segments, then writes the 16 body bytes and closes cleanly. The client sees 16 of the promised 100 bytes and then an end of stream.

Now take a setup where the request never reaches the local port. Today the toast still reads "failed to check" and the test passes. With the new lines the toast assertion passes, but the count stays 0, so assertTrue fails and points at the real cause.

The new code needs IOException, InputStream, AtomicInteger and the static assertTrue imported. Nothing else in the file changes. The first test, the shared await helper and the property handling in finally stay as they are. The daemon flag still keeps the loop from holding the JVM open. The comment on the reply's 16 bytes still holds, because the bytes written are unchanged. The comment on the single read is replaced, since it would no longer describe the code.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tw.mivetra.easyreader.ui.settings.PluginPrefsViewModelTest.await;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,20 +85,31 @@
         // try-with-resources closes the server socket at the end. That makes accept throw, and the
         // thread then returns from its catch.
         try (ServerSocket server = new ServerSocket(0)) {
+            // Counts the cut-off replies actually written, so the toast can be tied to this server.
+            AtomicInteger served = new AtomicInteger();
             Thread t = new Thread(() -> {
                 // each request gets a reply that announces 100 bytes, sends a few and closes
                 while (true) {
-                    try (Socket s = server.accept()) {
-                        // One read takes the request (up to 8192 bytes) before the reply is
-                        // written, so the client sees an answer to its request.
-                        s.getInputStream().read(new byte[8192]);
-                        OutputStream out = s.getOutputStream();
+                    Socket s;
+                    try {
+                        s = server.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try (Socket c = s) {
+                        // The whole request head is read before the reply is written, so the
+                        // client sees an answer to its request and not a reset over unread bytes.
+                        if (!readRequestHead(c.getInputStream())) {
+                            continue;
+                        }
+                        OutputStream out = c.getOutputStream();
                         // The header promises 100 bytes, but only the 16 bytes of the unfinished
                         // JSON follow before the socket closes, so the client's read ends early.
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"version_code\":".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
-                    } catch (Exception e) {
-                        return;
+                        served.incrementAndGet();
+                    } catch (IOException e) {
+                        // One broken connection must not end the loop for the requests after it.
                     }
                 }
             });
@@ -107,8 +122,28 @@
             // A body cut off mid-reply must end as the "failed to check" toast, not as an offer or
             // the "newest" toast.
             assertEquals(app.getString(R.string.app_pref_toast_msg_failed_to_check_app_update), await(() -> vm.getToastMessage().getValue()));
+            assertNull(vm.getDialogEvent().getValue());
+            // The failure must come from the cut-off reply of this server, not from a request that
+            // never reached it.
+            assertTrue(served.get() > 0);
         } finally {
             System.clearProperty(PluginsHelper.MAKER_SERVER);
         }
     }
+
+    /**
+     * Reads the request up to the blank line that ends its headers. Returns false when the client
+     * closes the connection before that line arrives.
+     */
+    private static boolean readRequestHead(InputStream in) throws IOException {
+        int last = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
